The gesture password test only exercises the happy path when changing a pattern, and never looks at the local copy afterwards. It should also prove that refused drawings and an unanswered delete confirmation leave the saved pattern untouched, locally and on the server, so an early overwrite or deletion is caught.

The change stage of this test opens the page, switches it to 修改手势密码, draws 6, 7, 8, 5, 2 twice and checks that SettingSafeActivity is on top and that the server's imgPwd is "[6,7,8,5,2]". It never draws anything wrong in this mode and never reads GRPAssword from PERSON. The delete stage checks the dialog's text and then confirms, and only after that does it look at what is stored. The moments where an existing pattern could be lost too early therefore go unchecked.

Concrete cases show the gap. If the page saved the first drawing straight away, the stored value would be "[6,7,8,5,2]" one drawing too soon, yet the present lines would pass because they look only after both drawings. With the new checks, a second drawing of 6, 7, 8, 5, 4 must leave "[0,1,2,5]" in both places, so that fault fails. Likewise, if a change reached the server but PERSON kept "[0,1,2,5]", the present server comparison would pass and the new row comparison would not. If tapping shoushi_cb_main already cleared the pattern, the final empty values would still match today; reading "[6,7,8,5,2]" while the dialog is open exposes it.

I keep this inside the existing scenario instead of writing a second test, because a pattern has to exist before it can be wrongly replaced, and the flow already has one at this point. The refusals go before the matching pair, so that pair also shows that the page still accepts a proper change after a refusal. A three-point drawing comes first, since the page text states a minimum of four points, and then the mismatch. For the mismatch I check that GesturePassActivity stays on top and do not pin its wording, since what matters here is the stored value.

The one assumption is that change mode answers a short drawing with the same toast as setting a pattern does, and restarts from the first drawing after a mismatch. Both modes share one page, so this probably holds, but it has to be checked by running the test. The existing checks all stay, including the ones after the deletion is confirmed.

@@ -65,16 +65,30 @@
         // The title bar's right button switches the page to changing the pattern.
         host.click(R.id.titlebar_fl_right);
         assertEquals("修改手势密码 | 请输入新手势密码 | (最少连接4个点)", host.text());
+        // The four-point minimum holds for a replacement pattern as well.
+        assertEquals("[toast: 请输入合法的手势]", drawPattern(host, 6, 7, 8));
+        // A second drawing that differs in its last point keeps the page open, and the old pattern
+        // stays in force in both places.
+        drawPattern(host, 6, 7, 8, 5, 2);
+        drawPattern(host, 6, 7, 8, 5, 4);
+        assertTrue(host.top() instanceof GesturePassActivity);
+        assertEquals("[0,1,2,5]", row("select GRPAssword from PERSON"));
+        assertEquals("[0,1,2,5]", server.byPhone("13800138000").optString("imgPwd"));
         drawPattern(host, 6, 7, 8, 5, 2);
         drawPattern(host, 6, 7, 8, 5, 2);
         // A matching pair of drawings saves the new five-point pattern and returns to the security
         // settings.
         assertTrue(host.top() instanceof SettingSafeActivity);
+        assertEquals("[6,7,8,5,2]", row("select GRPAssword from PERSON"));
         assertEquals("[6,7,8,5,2]", server.byPhone("13800138000").optString("imgPwd"));
 
         host.click(R.id.setting_lin_ssmm);
         host.click(R.id.shoushi_cb_main);
         assertTrue(host.text().endsWith("| 你确定要删除手势密码吗？删除后您的数据安全将存在风险。 | 取消 | 删除"));
+        // While the dialog waits for an answer nothing is deleted yet, neither locally nor on the
+        // server.
+        assertEquals("[6,7,8,5,2]", row("select GRPAssword from PERSON"));
+        assertEquals("[6,7,8,5,2]", server.byPhone("13800138000").optString("imgPwd"));
         // Confirming the dialog empties the pattern both locally and on the server.
         assertTrue(press(host, R.id.positiveButton).contains("toast: 手势密码删除成功！"));
         assertEquals("", row("select GRPAssword from PERSON"));
